DrcNameProperty can only test or remove a DRC name that the caller already knows. Nothing reports which DRC names a storage volume currently carries, and stale ones cannot be cleared without knowing them one by one. Callers need to list the DRC names on a volume and to drop all of them at once. Non-DRC source tokens must stay untouched in both cases.

Today the class loads every existing `SourceTokens` value into `sourceTokenSet` and stores each DRC name as the token "DRCNAME=" plus the name. The public DRC-name methods are `addDrcName`, `removeDrcName` and `drcNameExists`, and each of them builds one exact token through `generateDrcNameToken`. That works when the caller has a specific name in hand, as the discovery and resource utility code does. There is no way to ask what DRC names a volume holds. There is also no way to reset them when a device is reassigned and the old names are unknown.

I want two public operations. The first returns the DRC names currently tracked, without the prefix. The second removes every DRC-name token while leaving other source tokens alone. Both rest on the same question: is a given token a DRC-name token? So I put the prefix in a single constant, have `generateDrcNameToken` use it, and add a private `isDrcNameToken` check next to it. That keeps the prefix in one place, so the generated tokens and the recognised tokens cannot drift apart. I considered exposing `sourceTokenSet` itself, but that would let callers corrupt the non-DRC tokens that `setProperty` writes back unchanged. Returning a fresh set of stripped names avoids that.

For the bulk removal I collect the matching tokens first and then call `removeAll`. An explicit iterator would need an extra import, and `removeIf` might not be available on the Java level this code targets. Collecting first also avoids modifying the set while iterating over it. After a bulk removal, `setProperty` behaves as before. If only non-DRC tokens remain they are written with the replace qualifier. If nothing remains, the empty-set branch writes a null value.

Edge cases:
- `init` copies array elements as they come, so a null element could sit in the set. `isDrcNameToken` therefore guards against null before calling `startsWith`.
- Because `generateDrcNameToken` is plain concatenation, `addDrcName(null)` stores "DRCNAME=null", and listing reports that as the name "null". This is consistent with `drcNameExists(null)` returning true for the same token.
- A token that is exactly "DRCNAME=" yields an empty name.
- Tokens with other prefixes are never reported and never removed.

Examples:
- A volume loaded with tokens "DRCNAME=U78A0.001-P1" and "OTHER=x". Listing gives a set holding only "U78A0.001-P1". Today there is no way to obtain that without guessing the name. After the bulk removal, the set holds only "OTHER=x", and `setProperty` writes that single value with the replace qualifier.
- A volume holding only "DRCNAME=a" and "DRCNAME=b". The bulk removal empties the set, so `setProperty` takes the null path.

Existing callers keep the same results: `addDrcName`, `removeDrcName` and `drcNameExists` still build the identical "DRCNAME=" token. Tests should pin down four things:
- listing strips the prefix and skips foreign tokens;
- the returned set is a copy;
- the bulk removal keeps foreign tokens;
- an all-DRC volume ends up on the null path of `setProperty`.

@@ -63,6 +63,33 @@
     public boolean drcNameExists(String drcName) {
         return sourceTokenSet.contains(generateDrcNameToken(drcName));
     }
+
+    /**
+     * Returns the DRC names currently tracked, without the "DRCNAME=" prefix. Source tokens
+     * that are not DRC names are not included. The returned set is a copy.
+     */
+    public Set<String> getDrcNames() {
+        Set<String> drcNames = new HashSet<String>();
+        for (String sourceToken : sourceTokenSet) {
+            if (isDrcNameToken(sourceToken)) {
+                drcNames.add(sourceToken.substring(DRCNAME_PREFIX.length()));
+            }
+        }
+        return drcNames;
+    }
+
+    /**
+     * Removes every DRC name token; source tokens that are not DRC names are kept.
+     */
+    public void removeAllDrcNames() {
+        Set<String> drcNameTokens = new HashSet<String>();
+        for (String sourceToken : sourceTokenSet) {
+            if (isDrcNameToken(sourceToken)) {
+                drcNameTokens.add(sourceToken);
+            }
+        }
+        sourceTokenSet.removeAll(drcNameTokens);
+    }
     
     public void setProperty(ResourceCollection coll, ResourceInstance storageVolume)
                     throws VSMException {
@@ -107,8 +134,15 @@
         }
     }
     
+    // Prefix that marks a source token as a DRC name
+    private static final String DRCNAME_PREFIX = "DRCNAME="; //$NON-NLS-1$
+
     private String generateDrcNameToken(String drcName) {
         // Plain concatenation, so a null name becomes the token "DRCNAME=null".
-        return "DRCNAME=" + drcName; //$NON-NLS-1$
+        return DRCNAME_PREFIX + drcName;
+    }
+
+    private boolean isDrcNameToken(String sourceToken) {
+        return sourceToken != null && sourceToken.startsWith(DRCNAME_PREFIX);
     }
 }
